The column model lets code find a column only by its model index, or by identifier among the columns currently shown. Code that saves or configures columns by their unique identifier has no way to reach a hidden column or show it again. I want lookup by identifier across all columns, visible or hidden, and a safe way to show or hide a column by identifier. An unknown identifier should be reported, not throw.

Today the model gives two ways to reach a column outside the visible list. One is getAllColumns, which returns the whole list. The other is getColumnByModelIndex, which walks allColumns and compares getModelIndex. Every column built in the constructor or in addModelColumn also gets an identifier from tableModel.getUniqueIdentifier, and that identifier is the stable key a caller would keep across sessions. Yet nothing looks a column up by it across all columns. Under the TableColumnModel contract, getColumnIndex deals with displayed columns, so for a hidden column it can only answer -1. A caller holding an identifier for a hidden column has to walk getAllColumns itself and repeat the equality test.

I will add a getColumnByIdentifier method next to getColumnByModelIndex, built the same way. It loops over allColumns and compares with columnIdentifier.equals(column.getIdentifier()), which is the same test getColumnIndex uses, so both lookups agree on what a match is. A null identifier throws IllegalArgumentException with "Identifier is null", which is getColumnIndex's message. A missing column returns null, as getColumnByModelIndex does. TableColumn.getIdentifier falls back to the header value when no identifier was set. Columns passed straight to addColumn without an identifier will therefore still match on their header, which is probably what a caller expects.

The second part is a setVisibleByIdentifier method next to setVisible. It resolves the column and delegates to setVisible, so insertion order, selection handling, events and width-cache invalidation all stay in one place. It returns false when no column matches, instead of passing anything on. I don't want to overload setVisible with an Object parameter. Existing calls pass a TableColumn and would still pick the right method, but a separate name keeps the two clearly apart. Returning a boolean also avoids a real hazard of the existing method: it trusts its argument, and handing it a column the model does not own can misbehave.

Take a column with identifier X that was hidden earlier. Today getColumnByModelIndex finds it only if the caller also knows its model index, and identifier-based code has no direct route. With the change, getColumnByIdentifier(X) returns that column. setVisibleByIdentifier(X, true) puts it back at the index chosen by findVisibleInsertionIndex, fires one columnAdded event and returns true. A second identical call returns true and does nothing, because setVisible returns early when the state already matches. setVisibleByIdentifier for an identifier no column carries returns false and fires no event.

No existing signature or behaviour changes. setVisible, getColumnByModelIndex and getColumnIndex are untouched, so current callers get exactly what they get now. Tests should check four things: lookup of a hidden column by identifier; the null-identifier exception; a false return with no events for an unknown identifier; and the round trip of hiding then showing by identifier, which should restore the column's earlier visible position.

@@ -447,6 +447,23 @@
     }
 
     /**
+     * Sets the visibility of the column with the given identifier, whether it is currently
+     * visible or hidden.
+     *
+     * @param columnIdentifier The column identifier.
+     * @param visible true to show the column, false to hide it.
+     * @return true if a column with the identifier exists, false otherwise.
+     */
+    public boolean setVisibleByIdentifier(Object columnIdentifier, boolean visible) {
+        TableColumn column = getColumnByIdentifier(columnIdentifier);
+        if (column == null) {
+            return false;
+        }
+        setVisible(column, visible);
+        return true;
+    }
+
+    /**
      * Checks if a column is visible.
      *
      * @param column The column to check.
@@ -474,6 +491,24 @@
     public TableColumn getColumnByModelIndex(int modelIndex) {
         for (TableColumn column : allColumns) {
             if (column.getModelIndex() == modelIndex) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the column, visible or hidden, with the given identifier.
+     *
+     * @param columnIdentifier The column identifier.
+     * @return The column, or null if there is none.
+     */
+    public TableColumn getColumnByIdentifier(Object columnIdentifier) {
+        if (columnIdentifier == null) {
+            throw new IllegalArgumentException("Identifier is null");
+        }
+        for (TableColumn column : allColumns) {
+            if (columnIdentifier.equals(column.getIdentifier())) {
                 return column;
             }
         }
